An integral time of zero, a negative one or a NaN breaks the controller. Zero makes the integral gain infinite, so the integrator turns infinite or NaN. The output then goes bad and stays bad until the regulator is stopped. A negative integral time turns the integral action into positive feedback. A small integral time gives the overshoot reduction a blend weight above 1, so it pushes the integrator past the output instead of toward it. A NaN or infinite set point also poisons the integrator. A bad integral time should simply switch integral action off, and a non-finite set point should be handled like a non-finite actual value.

The controller's integral path divides by the integral time in two places. The integral step is `(proportionalKp / integralTi) * setPointDifference * sampleTimeSeconds`. The overshoot-reduction weight is `3 * proportionalKp / integralTi`. Nothing checks the integral time before either division. A zero, negative or NaN value goes straight into arithmetic whose result is added to `integrator`, and `integrator` is state that lives from one call to the next.

Take Kp 2, Ti 0 and the process sitting exactly on the set point, so the error is 0. Two divided by zero is Infinity, and Infinity times 0 is NaN. The integral step is therefore NaN, and so is `nextIntegrator = integrator + integralStep`. From that point the integrator carries NaN. Every comparison against NaN is false, so clamping against the output bounds cannot pull it back. The written output is NaN on every cycle until something resets the state, which in practice probably means `stopRegulator`.

With a non-zero error, say 5, the step is Infinity instead. The remaining steps then work with an infinite integrator candidate, which is already unusable. The later scaling and clamping arithmetic probably turns it into NaN as well.

A negative integral time fails quietly. With Kp 2, Ti -10 and an error of 5 over one second, the step is -1. The integrator moves away from the set point, and the integral term becomes positive feedback. Nobody sets a negative integral time on purpose. Zero, though, is a common way to say "no integral action", and the controller should honour that reading.

The overshoot weight has its own flaw, which small positive integral times trigger. The comment calls `alpha` the blend weight toward the full output. That only works if it stays between 0 and 1. Kp 2 and Ti 30 give 0.2 as documented. Kp 2 and Ti 3 give 2. A weight of 2 does not blend at all; it extrapolates. With an integrator of 10 and a recomputed output of 20, it puts the integrator at 2·20 − 10 = 30, overshooting the output it was meant to move toward. Ti 0 makes `alpha` infinite, which is worse still. The expression also divides by `integralTi.getValue().floatValue()`, while the integral step uses the plain value. That is harmless, but inconsistent.

The set point is a second source of NaN. The early return only checks `actualValue`. A NaN or infinite set point makes `setPointDifference` non-finite, and that flows into the integral step and into the integrator, just like the Ti case. The comment above the existing guard already states the intent: non-finite input zeroes the output but keeps the integrator and filter state. The set point is just as much an input, so it should get the same treatment.

My plan is to compute the integral gain in one small helper. It returns Kp/Ti when Ti is greater than zero and finite, and 0 otherwise. NaN fails the `> 0.` test, so it falls into "otherwise" without a separate check. With a gain of 0 the integral step is exactly 0, and the integrator holds its value: the bias it had keeps acting, and proportional and derivative action continue normally. This is the conventional meaning of "integral off". Holding the value also avoids a jump in the output at the moment Ti becomes invalid.

I considered rejecting such values in `setTi`. That method only swaps the history reference, though. The value inside the history can change at any time, and the controller reads it on every cycle. The check has to happen where the value is read, on every cycle. Clamping Ti to some small positive minimum is another option, but it would invent a very aggressive integral gain that nobody asked for. Treating zero as "off" matches what an operator who types zero most likely means.

The blend weight gets a second helper. It returns 0 for an invalid integral time and 0 for a NaN or negative result; a negative result could come from a negative Kp. Anything above 1 is capped at 1. A weight of 1 means the integrator takes the recomputed output value outright, which is the strongest correction the blend can express. The helper reads Ti as a double like the integral step does, so both paths see the same number.

The overshoot block also becomes conditional on a non-zero integral gain. The blend exists to speed up unwinding of an integrator that integral action built up. With integral action off, the integrator is a fixed bias, and dragging it toward the output would turn it into a hidden integrator after all. Testing the already computed `integralGain` local variable against zero reuses the value from the integral step and keeps the two decisions consistent.

For the set point, the early return now tests both inputs through a small `isFinite` helper that takes a double. `actualValue` and `setPoint` return boxed values, which unbox and widen into that parameter. The behaviour on that path does not change: the output is written as 0 and the method returns, and the integrator and low-pass state stay untouched. Once the set point is finite again, the comparison with its previous history value probably differs (NaN never compares equal), so the filter is reseeded. That is the existing "set point changed" handling and it is the right reaction.

Callers will notice three differences, and all of them are in situations that are broken today. Ti of zero, below zero or NaN no longer yields NaN or runaway outputs; the integral contribution is frozen instead. A non-finite set point now gives an output of 0, as a non-finite actual value already does. Small integral times no longer let the overshoot reduction extrapolate past the output. Valid configurations keep their numbers. For Kp 2, Ti 10, error 5 and 1 s the step is still 1, and for Kp 2, Ti 30 the weight is still 0.2. Both comments stay correct. I extend them to say what happens outside the valid range, and the class Javadoc gets a short paragraph on the same point.

Tests should cover the following. With Ti 0, and again with Ti NaN, several cycles at error 0 and at error 5 must produce finite outputs equal to the held integrator plus Kp times the error, clamped to the bounds. With Ti -10 the integrator must not move. With Kp 2, Ti 3 and an overshoot situation, the integrator after the blend must equal the recomputed output, not lie beyond it. With the set point NaN for one cycle, the output must be 0 and the next finite cycle must continue from the same integrator value. Configurations with a valid Ti and a blend weight between 0 and 1 must give identical outputs before and after the change.

I leave a NaN Kp out of scope. It poisons the proportional term directly, and it is a separate configuration error. Guarding against it would mean deciding what proportional action without a gain even means. The changes here stay with the integral time and the inputs feeding the integrator.

@@ -7,6 +7,11 @@
  * 
  * A PID controller with a low-pass filtered derivative term, integrator
  * anti-windup and an optional overshoot reduction.
+ * 
+ * An integral time that is zero, negative or not a finite number switches the
+ * integral action off: the integrator holds its value instead of growing
+ * without bound or turning into NaN. The overshoot reduction is switched off
+ * in that case as well, since it only makes sense together with integral action.
  * 
  */
 public class PIDControllerV2 {
@@ -51,7 +56,9 @@
 			if(enabled.getValue())
 			{
 				// Non-finite input zeroes the output but keeps the integrator and filter state.
-				if(actualValue.getValue().isInfinite() || actualValue.getValue().isNaN()) {
+				// This holds for the set point as well as for the actual value, since either one
+				// would turn the error, and with it the integrator, into NaN or infinity.
+				if(!isFinite(actualValue.getValue()) || !isFinite(setPoint.getValue())) {
 					output.setValueBestEffort(0);
 					return;
 				} 
@@ -80,8 +87,10 @@
 				// Calculate differences and integral
 				double setPointDifference = setPoint.getValue() - actualValue.getValue();
 				// Integral gain is Kp/Ti per second: Kp 2, Ti 10, error 5 and 1 s give a step of
-				// 1.
-				double integralStep = ((proportionalKp.getValue() / integralTi.getValue()) * setPointDifference * sampleTimeSeconds);
+				// 1. An integral time of zero, below zero or not finite gives a gain of 0, so the
+				// integrator holds its value instead of becoming infinite or NaN.
+				double integralGain = integralGain();
+				double integralStep = integralGain * setPointDifference * sampleTimeSeconds;
 				double nextIntegrator = integrator + integralStep;
 				
 				// Calculate the actual output
@@ -99,9 +108,13 @@
 				integrator += integralStep;
 				
 				// Modify the integrator as needed when we correct an overshoot.
-				if(overshootRedutionEnabled) {
-					// Blend weight toward the full output; Kp 2 and Ti 30 give 0.2.
-					double alpha = (3. * proportionalKp.getValue() / integralTi.getValue().floatValue());
+				// It is skipped while the integral action is switched off, because the blend only
+				// stands in for faster integration.
+				if(overshootRedutionEnabled && integralGain != 0.) {
+					// Blend weight toward the full output; Kp 2 and Ti 30 give 0.2. The weight is
+					// kept within 0 and 1: Kp 2 and Ti 3 would give 2 and push the integrator past
+					// the output instead of toward it.
+					double alpha = overshootBlendWeight();
 					outputReplaceValue = integrator + proportionalKp.getValue() * (setPointDifference + differential * differentialTd.getValue());
 
 					if(integrator < minOutput.getValue())
@@ -165,6 +178,10 @@
 			output.setValueBestEffort(minOutput.getValue());
 		}
 
+		/**
+		 * Replaces the integral time. A value that is zero, negative or not finite
+		 * switches the integral action and the overshoot reduction off.
+		 */
 		public void setTi(FloatHistory newIntegralTi) {
 			integralTi = newIntegralTi;
 		}
@@ -178,4 +195,42 @@
 			integrator = 0;
 		}
 
+		/**
+		 * Integral gain Kp/Ti per second, or 0 when the integral time is zero,
+		 * negative or not finite, so that the integrator can never pick up an
+		 * infinite or NaN step.
+		 */
+		private double integralGain() {
+			double ti = integralTi.getValue();
+			if(!isValidIntegralTime(ti))
+				return 0.;
+			return proportionalKp.getValue() / ti;
+		}
+
+		/**
+		 * Weight 3 Kp/Ti with which the overshoot reduction blends the integrator
+		 * toward the output, kept within 0 and 1. An invalid integral time or a
+		 * NaN or negative result gives 0, anything above 1 gives 1.
+		 */
+		private double overshootBlendWeight() {
+			double ti = integralTi.getValue();
+			if(!isValidIntegralTime(ti))
+				return 0.;
+			double alpha = 3. * proportionalKp.getValue() / ti;
+			if(Double.isNaN(alpha) || alpha < 0.)
+				return 0.;
+			if(alpha > 1.)
+				return 1.;
+			return alpha;
+		}
+
+		private static boolean isValidIntegralTime(double ti) {
+			// NaN fails the comparison and is therefore invalid as well.
+			return ti > 0. && !Double.isInfinite(ti);
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isInfinite(value) && !Double.isNaN(value);
+		}
+
 	}
